AuthDataLock offers only an exclusive lock on the integrated management data. A session that merely reads the data and wants it to stay still meanwhile has to shut out every other session, including others that only read, so readers queue behind one another for no benefit. Please let a caller take the lock in a shared way: any number of such readers may hold it together, while a session holding or wanting the exclusive lock still excludes them and waits for them. Failures should be reported as they are for the exclusive lock, and existing callers of lock() and unlock() must see no change.

The class guards the integrated management data with a table lock on TNB_IntegratedManageLock. Today lock() is the only way in, and it always sends the same statement, which asks for EXCLUSIVE MODE. The lock belongs to the open transaction on the lock's own connection, and unlock() ends that transaction with a commit. That is right for a session that changes the data, but it is the only choice a session has.

The cost shows when two sessions only want to read a consistent picture. Session A calls lock() and the database grants it the table in exclusive mode. Session B calls lock() with the same harmless intention and has to wait until A commits. Neither would have disturbed the other. The cause is simply that the mode is fixed inside the SQL text, so a caller has no means of saying that it will not write.

The database already has the distinction I need. A table lock in SHARE MODE is compatible with other shared locks and conflicts with an exclusive one, so the rules between readers and writers come from the same mechanism and the same table that lock() uses. I prefer this to anything kept in Java, such as a read-write lock in a static field, because the class coordinates database sessions, and those may well live in different processes. A second lock table for readers would not work by itself either, since writers would then have to take both.

For the interface I want a second method, lockShared(), next to lock(), rather than a mode argument. The name tells the reader of the calling code what is being promised, and lock() keeps its signature and its meaning. AuthDataResponseManager, which constructs the object and calls unlock() and close(), needs no change. Both public methods hand over to one private method that takes the name to log under and the mode, so the log entries, the KAPM00141-E message and the AuthRepositoryException are the same for either mode and cannot drift apart.

With the present lines, lock() sends LOCK TABLE "TNB_IntegratedManageLock" IN EXCLUSIVE MODE and logs under "lock". With the new lines the mode EXCLUSIVE is joined into the text, and the resulting statement is identical, character for character, as is the logged name. A call to lockShared() sends the same text with SHARE in place of EXCLUSIVE and logs under "lockShared". So A and B from the case above can both hold the table at once, and a third session calling lock() waits until both have committed.

Releasing needs no new code. The commit in unlock() ends the transaction whatever mode was asked for, so one unlock() serves both. I still say so in a comment there, because someone who sees two ways to lock will naturally look for two ways to unlock.

One trap deserves a warning. If a session holds the shared lock and then calls lock() on the same object without unlocking, it asks for a stronger lock inside the same transaction. Two sessions doing that together each wait for the other's shared lock, which is a deadlock. I don't want to release silently in between, since the data could change in that gap without the caller knowing. The comment on the new method therefore tells callers that intend to write to start with lock(). The header comment also has to change, because it says that all work is serialized and mentions only the exclusive lock.

A test should use separate AuthDataLock objects, since each has its own connection. It should pin down that two shared holders get through together, that an exclusive request waits until the last of them unlocks, that a shared request waits for an exclusive holder, and that two exclusive requests still exclude each other. It still has to be checked that the HiCommandBase database accepts SHARE MODE in this statement and that its user has the right to it; if not, the caller gets the usual AuthRepositoryException.

@@ -1,9 +1,12 @@
 /*
- * Serializes work on the integrated management data between database sessions with a table lock on
+ * Coordinates work on the integrated management data between database sessions with a table lock on
  * TNB_IntegratedManageLock. The constructor opens an HDBAccesser on the HiCommandBase database
  * with auto-commit off. lock() takes an exclusive lock on the table inside that open transaction,
- * and unlock() commits, which ends the transaction and releases the lock. The guarded work belongs
- * between lock() and unlock(), and close() comes last to free the connection.
+ * for work that changes the data. lockShared() takes a shared lock instead, for work that only
+ * reads it; several sessions can hold that one together, but never beside an exclusive lock.
+ * unlock() commits, which ends the transaction and releases the lock in either mode. The guarded
+ * work belongs between lock() or lockShared() and unlock(), and close() comes last to free the
+ * connection.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -13,6 +16,10 @@
 import java.sql.SQLException;
 
 public class AuthDataLock {
+
+    // Table lock modes as they are written in the LOCK TABLE statement.
+    private static final String MODE_EXCLUSIVE = "EXCLUSIVE";
+    private static final String MODE_SHARE = "SHARE";
 
     private HDBAccesser _lockAccesser = null;
     private static IntegratedManageLogger _authDataLog = new IntegratedManageLogger("AuthDataLock");
@@ -36,18 +43,29 @@
     }
 
     public void lock () throws AuthRepositoryException {
+        lockTable("lock", MODE_EXCLUSIVE);
+    }
+
+    // For work that only reads the data. Do not call lock() while holding the shared lock: two
+    // sessions that both do so wait for each other. Work that may write must start with lock().
+    public void lockShared () throws AuthRepositoryException {
+        lockTable("lockShared", MODE_SHARE);
+    }
+
+    private void lockTable (String methodName, String mode) throws AuthRepositoryException {
         try {
-            _authDataLog.put("lock", "KAPM00190-I", (String[])null);
-            _lockAccesser.execUpdate("LOCK TABLE \"TNB_IntegratedManageLock\" IN EXCLUSIVE MODE");
+            _authDataLog.put(methodName, "KAPM00190-I", (String[])null);
+            _lockAccesser.execUpdate("LOCK TABLE \"TNB_IntegratedManageLock\" IN " + mode + " MODE");
         } catch (SQLException e) {
-            _authDataLog.put("lock", "KAPM00141-E", (String[])null);
-            _authDataLog.putStackTrace("lock", e);
+            _authDataLog.put(methodName, "KAPM00141-E", (String[])null);
+            _authDataLog.putStackTrace(methodName, e);
             throw new AuthRepositoryException(_authDataLog.getMessage("KAPM00141-E"));
         } finally {
-            _authDataLog.put("lock", "KAPM00191-I", (String[])null);
+            _authDataLog.put(methodName, "KAPM00191-I", (String[])null);
         }
     }
 
+    // Releases the lock whether it was taken with lock() or with lockShared().
     public void unlock () {
         try {
             _authDataLog.put("unlock", "KAPM00190-I", (String[])null);
